When a player has already refused the comment prompt today, the automatic comment check still contacts the server, although today's refusal alone rules the prompt out. It should stop before any request in that case, saving pointless traffic. Other refusal limits should work as before.

The automatic check in checkComment has one local gate today: it returns when the comment feature is disabled in the config, and otherwise goes straight to checkState. The refusal rule has two halves. A record whose date is today limits the prompt whatever the count is, and an older record limits it only once the count reaches entity.totalTimes. The first half needs nothing from the entity, yet it sits inside an expression that takes one, so it probably only gets its say after the server has answered.

I want to pull the date half out into its own method, isRefusedToday, and ask it right after the config gate. The combined rule then calls the same method, so there is one definition of "refused today". Moving the whole limit check to the front is not an option, because totalTimes arrives with the entity. Remembering an old totalTimes locally would risk acting on an outdated setting. The combined rule also has to stay where it is, since a refusal can be recorded while a request is under way.

Suppose today is 2024-05-10 and totalTimes is 3. With the record "2024-05-10,1" the present rule yields true, but checkComment still calls checkState first; afterwards it returns before that call. With "2024-05-09,2" the dates differ and 2 is below 3, so the player is not limited either way. With "2024-05-09,3" the rule still yields true, but only once the entity is there, so that case keeps its requests. An empty record counts as not refused.

One small difference is at midnight: a check started just before it, with a refusal from that day, now stops at once instead of being judged by the date when the answer arrives. That seems right to me. A test should pin down that a record dated today sends no request, that an older record or none still reaches checkState, and that the count limit gives the same answers as now. The class is held in a public field and built without arguments, and neither changes.

@@ -80,13 +80,21 @@
         if (!TextUtils.isEmpty(time)) {
             // split 对应数组里的 [0]：最近一次拒绝的日期，[1]：累计拒绝的次数
             String[] split = time.split(",");
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            final String today = dateFormat.format(new Date());
             final boolean promptLimited =
-                    split[0].equals(today) || (Integer.parseInt(split[1]) >= entity.totalTimes);
+                    isRefusedToday() || (Integer.parseInt(split[1]) >= entity.totalTimes);
             return promptLimited;
         }
         return false;
+    }
+
+    // 今天是否已拒绝过，只看本地记录，与服务端下发的配置无关
+    private boolean isRefusedToday() {
+        String time = SdkPreference.get(CommentDialog.KEY_NOT_PROMPT_TIMES, "");
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return time.split(",")[0].equals(dateFormat.format(new Date()));
     }
 
     public void checkAndShow(final Activity activity) {
@@ -131,6 +139,11 @@
         // The automatic check is skipped entirely when the comment feature is disabled in the
         // config, and unlike checkAndShow it sends type 2.
         if (!ProviderHub.getInstance().getConfigData().comment.enabled) {
+            return;
+        }
+
+        // 今天已拒绝过就不会再弹出，不必再请求服务端
+        if (isRefusedToday()) {
             return;
         }
 
